Dismissing a full-screen dialog does not clean up the activity's back stack. After removing the same-tag fragments from the attached manager, dismiss asks the activity's manager for its back-stack entry count, throws the value away, and then loops on a counter that is already zero, so nothing there is ever popped. When the attached manager already is the activity's, it is also scanned and sent a second removal transaction. Each distinct manager should be handled exactly once, with its own back stack popped by its own count. Everything else dismiss does stays as it is.

Today dismiss, once it has found a usable attached manager, does the same work twice. It collects every BGNFullscreenBaseDialogFragment whose TAG equals this one, commits a removal transaction with the fade animations while allowing state loss, reads getBackStackEntryCount into intentsPoppedChild and counts it down with popBackStack. It then switches manager to getActivity().getSupportFragmentManager() and repeats the scan and the removal transaction.

The second half goes wrong at the back stack. The line manager.getBackStackEntryCount() stands on its own, so its result is discarded. The loop after it reuses intentsPoppedChild, which the first loop has already brought down to zero. The comment there, "The counter was already used up by the loop above", describes the effect but does not fix it. The call only makes sense if it was meant to refill the counter, so the activity's back stack was plainly meant to be popped and never is.

The second weakness is the case where the attached manager already is the activity's manager. getAttachedFragmentManager checks getParentFragmentManager first, and for a dialog shown straight on the activity that is the activity's manager. The second pass then scans the same manager again and commits a second transaction that removes fragments the first transaction is already removing. This is redundant and wasteful, and a comment in the method even admits it.

Both problems come from the same cause. The "remove same-tag fragments and pop the back stack" step is written out twice inline, and the copy has drifted from the original. I want this step to exist once, as a private helper that takes a FragmentManager and does the scan, the animated removal with commitAllowingStateLoss, and the pop loop. The helper reads its own back-stack count, so the count always belongs to the manager being popped. dismiss then calls the helper for the attached manager, and calls it for the activity's manager only when that is a different object.

Two other fixes suggest themselves from the code, and I reject both. Turning the stray call into an assignment would make the activity's back stack pop, but the double pass over one manager would remain. In that case the first loop has enqueued N pops that have not run yet, because popBackStack is asynchronous, so the refilled count would still be N and N more pops would be enqueued on the same manager. The extra pops would be harmless no-ops on an emptied stack, but pointless. Deleting the second pass entirely would be simpler still, but it would drop removal of same-tag instances living in the activity's manager when the dialog was added to a child manager. The class header promises that removal, so the pass stays, and its guard compares references.

Reading the count once per manager, before any popping, stays important. Because popBackStack only enqueues, the entry count does not shrink while the loop runs, so the loop still counts down a snapshot, just as the first loop did. The comment on the old first loop gave the example "3 entries leads to three popBackStack calls", and that carries over to each manager separately.

There is one new risk. The present second pass never called popBackStack, so the activity manager's state never mattered there. Now it pops, and popBackStack enqueues without allowing state loss, so it probably throws IllegalStateException once that manager has saved its state. dismiss only checks the attached manager for isDestroyed and isStateSaved. For that reason the helper commits the removal first, allowing state loss as before, and then pops only when the manager passed in is neither destroyed nor state-saved. For the attached manager this check always passes, because dismiss has already checked it. For the activity's manager it keeps today's behaviour in the saved-state case: the removal is committed and nothing is popped.

Example one: the dialog was added to a child manager holding two back-stack entries, and the activity's manager holds one entry. Today the child manager gets one removal transaction and two popBackStack calls, and the activity's manager gets one removal transaction and zero pops, so its entry stays. With the helper the child manager gets the same removal and two pops, and the activity's manager gets its removal and one popBackStack call.

Example two: the dialog was shown on the activity with three back-stack entries. Today that manager receives two removal transactions and three pops, since the second loop does nothing. With the helper it receives one removal transaction and three pops. Nothing observable is lost, only the duplicate transaction.

The rest of dismiss stays where it is and in the same order. It still returns early when not added, and it still does nothing when the attached manager is missing, destroyed or state-saved. The listener is still called with null and then cleared, after both managers are handled, and the onDismiss callbacks are still dispatched last. dismissNow and onCancel route through dismiss, so they pick up the fix without change. getActivity() is still used for the second manager. The isAdded check at the top makes it non-null there, exactly as the present code relies on.

The helper keeps the existing style. It matches with the same instanceof and TAG.equals test, reuses the R.anim fade resources that show uses, and commits with commitAllowingStateLoss. It also commits even when the list of fragments to remove is empty, as the current code does, so the animation setup and commit sequence seen by a manager does not change. It sits just before hasWindowFocus, next to getAttachedFragmentManager, because both deal with finding and handling managers for this TAG.

Comments have to follow the new behaviour. The class header says dismissal removes same-tag fragments "there and in the activity's manager". I extend it to say that the activity's manager is handled only when it differs, and that each manager's own back stack is popped. The inline comments that describe the counter being used up, and the same manager being scanned again, go away with the code they described. The comments on matching by TAG, on allowing state loss and on the one-time count move into the helper, where they still hold.

A test should pin down four things. First, with the dialog in a child manager and a non-empty activity back stack, popBackStack is called on the activity's manager once per entry. Second, with the dialog on the activity's manager, exactly one removal transaction is committed there and the pop count equals the entry count. Third, when the activity's manager is state-saved but the attached child manager is not, dismiss still removes the fragments, does not throw and does not pop the activity's stack. Fourth, the dismiss listener fires once with null and the onDismiss callbacks run after both managers are handled.

Callers of show, dismissNow and setOnDismissListener keep their signatures and return values. The helper is private, so no public surface changes. The only difference a caller can notice is the one asked for: the activity's back stack is now emptied when the dialog lived in another manager.

@@ -4,7 +4,8 @@
  * LifecycleCallbacks, which are cleared on detach. Showing goes through show(FragmentManager),
  * which adds the fragment under its class-name tag with fade animations, while the framework's
  * show overloads only log. Dismissal finds the manager holding this instance, removes every
- * fragment with the same tag there and in the activity's manager, then notifies the dismiss
+ * fragment with the same tag there and, when it is a different manager, in the activity's
+ * manager, pops the back stack of each manager it handles, then notifies the dismiss
  * listener and callbacks. Start-activity calls are dropped when any registered ActivityBlocker
  * matches.
  */
@@ -92,62 +93,13 @@
         // When the manager is missing, destroyed or has saved its state, nothing happens,
         // including the listener and callback notifications.
         if (manager != null && !manager.isDestroyed() && !manager.isStateSaved()) {
-            List<Fragment> fragmentsToRemove = new ArrayList<>();
-            // Matching is by TAG equality, so instances of the same subclass other than this one
-            // are removed as well.
-            for (Fragment fragment : manager.getFragments()) {
-                if (fragment instanceof BGNFullscreenBaseDialogFragment &&
-                        ((BGNFullscreenBaseDialogFragment) fragment).TAG.equals(TAG)) {
-                    fragmentsToRemove.add(fragment);
-                }
-            }
-            // The same fade animations that show uses.
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .setCustomAnimations(R.anim.com_syvano_core_fade_in,
-                            R.anim.com_syvano_core_fade_out,
-                            R.anim.com_syvano_core_fade_in,
-                            R.anim.com_syvano_core_fade_out);
-
-            for (Fragment fragment : fragmentsToRemove) {
-                transaction.remove(fragment);
-            }
-            // Allows state loss, so the removal still commits when the activity is about to save
-            // its state.
-            transaction.commitAllowingStateLoss();
-            // The count is read once, e.g. 3 entries leads to three popBackStack calls, and the
-            // counter ends at 0.
-            int intentsPoppedChild = manager.getBackStackEntryCount();
-            for (; intentsPoppedChild > 0; intentsPoppedChild--) {
-                manager.popBackStack();
-            }
-
-            // Second pass over the activity's own manager; when the attached manager already was
-            // the activity's, the same manager is scanned again.
-            manager = getActivity().getSupportFragmentManager();
-
-            fragmentsToRemove.clear();
-            for (Fragment fragment : manager.getFragments()) {
-                if (fragment instanceof BGNFullscreenBaseDialogFragment &&
-                        ((BGNFullscreenBaseDialogFragment) fragment).TAG.equals(TAG)) {
-                    fragmentsToRemove.add(fragment);
-                }
-            }
-            transaction = manager.beginTransaction()
-                    .setCustomAnimations(R.anim.com_syvano_core_fade_in,
-                            R.anim.com_syvano_core_fade_out,
-                            R.anim.com_syvano_core_fade_in,
-                            R.anim.com_syvano_core_fade_out);
-
-            for (Fragment fragment : fragmentsToRemove) {
-                transaction.remove(fragment);
-            }
-
-            transaction.commitAllowingStateLoss();
-
-            manager.getBackStackEntryCount();
-            // The counter was already used up by the loop above.
-            for (; intentsPoppedChild > 0; intentsPoppedChild--) {
-                manager.popBackStack();
+            removeSameTagFragments(manager);
+
+            // The activity's own manager is handled as well, but only once when it already was
+            // the attached manager.
+            FragmentManager activityManager = getActivity().getSupportFragmentManager();
+            if (activityManager != manager) {
+                removeSameTagFragments(activityManager);
             }
             // The listener receives null rather than a DialogInterface and is then cleared.
             if (listener != null) {
@@ -195,6 +147,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every fragment held under TAG in the given manager, with the same fade animations
+     * that show uses, then pops each entry of that manager's own back stack.
+     */
+    private void removeSameTagFragments(@NonNull FragmentManager manager) {
+        List<Fragment> fragmentsToRemove = new ArrayList<>();
+        // Matching is by TAG equality, so instances of the same subclass other than this one
+        // are removed as well.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BGNFullscreenBaseDialogFragment &&
+                    ((BGNFullscreenBaseDialogFragment) fragment).TAG.equals(TAG)) {
+                fragmentsToRemove.add(fragment);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(R.anim.com_syvano_core_fade_in,
+                        R.anim.com_syvano_core_fade_out,
+                        R.anim.com_syvano_core_fade_in,
+                        R.anim.com_syvano_core_fade_out);
+
+        for (Fragment fragment : fragmentsToRemove) {
+            transaction.remove(fragment);
+        }
+        // Allows state loss, so the removal still commits when the activity is about to save
+        // its state.
+        transaction.commitAllowingStateLoss();
+
+        // popBackStack does not allow state loss, so the back stack is left alone once this
+        // manager is destroyed or has saved its state.
+        if (manager.isDestroyed() || manager.isStateSaved()) return;
+        // The count is read once per manager before popping, because popBackStack is
+        // asynchronous; e.g. 3 entries lead to three popBackStack calls on this manager.
+        int entryCount = manager.getBackStackEntryCount();
+        for (; entryCount > 0; entryCount--) {
+            manager.popBackStack();
+        }
     }
 
     @Override
